When someone adds a new file without a source file, the content page offers a starting template for the chosen mime type and encoding. That template is saved as soon as the page is left. If the user then goes back and picks another type or encoding, the page still shows the old template, although nobody typed a character of it. We want a template the user has not touched to follow the current choice. Anything the user has edited, and content that did not come from a template, must still be kept as it is.

When no file path is set, `loadFile` looks at the model's content entry first. If that entry is non-empty it becomes `data`, and only an empty entry leads to `createInitialDocumentData`. The rule is meant to protect what the user typed, but it only asks whether there is text, not where the text came from. `savePanel` writes the editor text under `PROPERTY_KEY_CONTENT`, so a template that was merely shown and passed over is afterwards indistinguishable from real work.

Take a file that starts out as `text/xml`, and call the generated text T. The page is left untouched, so the model holds T. The user returns to the properties page, which calls `setFileReloadNeeded` on this panel, and changes the type to `text/html`. Under the present lines `alreadySetContent` is T, it is not empty, and T is shown again for an HTML file. With the new condition T is recognised as the template this panel produced, so `createInitialDocumentData` runs with `text/html` and the current encoding, and its result is shown instead.

If the user added one element to T before going back, the saved text hashes differently from T. `isUntouchedTemplate` returns false, `templateNeeded` is false, and the edited text is loaded exactly as it is today. It may not suit the new type, but throwing away typed work would be worse than showing it, so I leave that case alone.

The obvious shortcut is to compare against `fInitialContentMD5`, which already exists. That would be wrong, because that baseline is taken again on each reload, including one that shows the user's own edits. After a second trip back without further typing, the edited text would equal the baseline and be discarded. So I keep a separate hash, `fTemplateContentMD5`, which is written only when a template has just been generated. It survives reloads that show edited text, and so edited text never becomes the reference.

I also considered remembering the mime type and encoding of the template and regenerating only when one of them differs. That adds state and gains little: for the same inputs an untouched template should simply come out the same again. It would also tie the decision to two inputs, while `SchemaFileContentWizardPanel` overrides `createInitialDocumentData` and may well draw on others. The price is that the method now runs on every reload of an untouched template, so I still have to check that the override is happy to be called repeatedly. It can already be called more than once when the saved content is empty.

The hash has to come from the panel's text rather than from `data`. `data` may be a `Document`, and the panel probably serialises it in its own way, while the saved entry is the panel's text. Hashing after the content has been set compares like with like. Should the panel reformat its text later without any typing, the hashes differ and the old behaviour applies, which errs on the side of keeping content.

Some smaller cases fall out naturally. Before any template exists the stored hash is an empty string, which an MD5 should never equal, so content placed in the model by someone else is still shown. A type without a template that yields an empty string clears the old one through the existing string branch. If the generator returns null, the panel keeps what it shows, as the null check there already dictates. The watch point variables are read from their own model entry and play no part in the decision.

The description of `PROPERTY_KEY_CONTENT` and the comment on precedence both claim that saved content always wins, so they need rewording. A test should pin three paths: an untouched template followed by a type change gives the new type's template, an edited one survives two reloads in a row, and content preset in the model before the first load is shown unchanged. A fourth, changing only the encoding, should show the new encoding in an untouched XML template.

@@ -59,7 +59,7 @@
 
     /**
      * Model key for the editor text; savePanel writes it and loadFile prefers it over a generated
-     * template when no file path is set.
+     * template when no file path is set, unless it is itself a template the user left untouched.
      */
     public static final String PROPERTY_KEY_CONTENT = "content";
 
@@ -103,6 +103,13 @@
      * has loaded content.
      */
     private String fInitialContentMD5 = "";
+
+    /**
+     * MD5 of the editor text right after the last generated template was shown; it stays empty
+     * until a template has been generated. It is kept apart from fInitialContentMD5, which every
+     * reload takes anew, even when the reload shows the user's own edits.
+     */
+    private String fTemplateContentMD5 = "";
 
     private MultilineLabel fErrorLabel;
 
@@ -417,17 +424,21 @@
             Object data;
 
             // Content saved earlier by savePanel takes precedence over a freshly generated
-            // template.
+            // template, unless it is only an earlier template without any edits.
             String alreadySetContent = getModel().getProperty(PROPERTY_KEY_CONTENT, "");
             // This is null if savePanel never stored variables; it is passed as-is to the property
             // handler below.
             MapProperty alreadySetWatchPointVariables = (MapProperty)getModel().get(PROPERTY_KEY_WPF_VARIABLES);
 
-            if (!alreadySetContent.isEmpty()) {
+            // An untouched template is generated anew, because the mime type or the encoding may
+            // have changed since it was shown.
+            boolean templateNeeded = alreadySetContent.isEmpty() || isUntouchedTemplate(alreadySetContent);
+
+            if (templateNeeded) {
+                data = createInitialDocumentData(mimeType,encoding);
+            } else {
                 // already set content needs to be shown in the displayed xmlPanel.
                 data = alreadySetContent;
-            } else {
-                data = createInitialDocumentData(mimeType,encoding);
             }
             // Document data is parsed into a namespace-aware view; string data is parsed when it
             // is non-empty valid XML and shown as plain text otherwise; anything else non-null is
@@ -451,6 +462,11 @@
                     getActiveXmlPanel().setText(data.toString());
                 }
             }
+            // Hashes the panel's text instead of the data, because savePanel stores the panel's
+            // text.
+            if (templateNeeded) {
+                fTemplateContentMD5 = Misc.encodeMD5(getActiveXmlPanel().getText());
+            }
             // Here file_name is read without a default, so it can be null.
             if (WatchPointRepositoryUtil.isWatchPointFileExtension(getModel().getProperty("file_name"))) {
             	IBISPropertyHandler ibisPropHandler = new IBISPropertyHandler(alreadySetWatchPointVariables);
@@ -462,6 +478,14 @@
 
         // Runs on every path, so the buttons match whatever content was loaded.
         getActiveXmlPanel().refreshButtons();
+    }
+
+    /**
+     * Is the given content the template generated last, without any edits by the user?
+     * Returns false as long as no template has been generated.
+     */
+    private boolean isUntouchedTemplate(String content) {
+        return Misc.encodeMD5(content).equals(fTemplateContentMD5);
     }
 
     private String getEncoding() {
